Screens can only learn whether the session has the user and centre they need by going through the gate, which acts on the answer. Let a screen simply ask, with the same two requirements and from Kotlin or Java, so it can adapt what it shows without being sent to sign in. The gate must behave as before.

The rule for a usable session lives inside `check`, as two local values, `hasUser` and `hasCentre`. The only thing done with them is to run the callback and return, or to carry on into the gate's sign-in handling. A screen that is useful to signed-out visitors, and only wants to hide a button, has no harmless way to ask. It would have to test `id`, `token` and `centerId` itself, and such a copy could easily forget the token or drift from the gate later.

I move the rule into a function, `isReady`, that takes the same `needUser` and `needCentre` and returns the answer, and have `check` call it. Passing a callback for the failing case would be another route, but `Callback` is implemented from Java by `ReportListingActivity`, so adding a method to it risks breaking that class, and a plain question should not need an `Activity` at all. Separate user and centre properties would also work, but each caller would then have to combine them. `@JvmStatic` matches `check` and keeps the Java call short.

Take an id of "42", an empty token and a centre id of "7". Today `check` with both requirements finds `hasUser` false and skips the callback; with only the centre required, it runs it. Afterwards `isReady(true, true)` gives false and `isReady(false, true)` gives true, and `check` takes the same branch in both cases. With neither part required the answer is true even for an empty session, which is what the gate already decides.

The signature of `check` stays, so existing calls compile unchanged. The values are still read at the moment of the call, so the answer describes the session then and should not be kept by a screen across a sign-out. A test should pin the four combinations of requirements against a session missing its id, its token or its centre id, and confirm that `check` runs the callback exactly when `isReady` is true.

@@ -63,6 +63,19 @@
      */
     fun surname(): String = if (name.contains(' ')) name.substringAfter(' ') else ""
 
+    /**
+     * Whether the session holds a signed-in user (an id and a token, when [needUser]) and a centre
+     * (when [needCentre]). Unlike [check], it only answers and never leaves the current screen.
+     */
+    @JvmStatic
+    fun isReady(needUser: Boolean, needCentre: Boolean): Boolean {
+        // A part that is not asked for counts as present. For example, isReady(false, true) needs
+        // only a centre id.
+        val hasUser = !needUser || (id.isNotEmpty() && token.isNotEmpty())
+        val hasCentre = !needCentre || centerId.isNotEmpty()
+        return hasUser && hasCentre
+    }
+
     /** Stores the signed-in user's id, token and name; null signs the user out. */
     @JvmStatic
     fun setUser(user: UserEntity?) {
@@ -88,11 +101,7 @@
      */
     @JvmStatic
     fun check(activity: Activity, needUser: Boolean, needCentre: Boolean, callback: Callback) {
-        // A part that is not asked for counts as present. For example, check(a, false, true, cb)
-        // needs only a centre id.
-        val hasUser = !needUser || (id.isNotEmpty() && token.isNotEmpty())
-        val hasCentre = !needCentre || centerId.isNotEmpty()
-        if (hasUser && hasCentre) {
+        if (isReady(needUser, needCentre)) {
             callback.onComplete()
             return
         }
